The pre-download table for the SVGA animations writes out a complete URL for every entry. Twelve entries repeat one host, and the nine mid entries repeat another host together with the same leading path. If either storage location moves, the same text has to be changed in many lines, and one missed or mistyped line would silently point at a wrong file. Please have each shared location stated only once in this table. Every key must still return exactly the URL it returns today, and existing callers must work without any change.

The init block fills the map through `putAll(mapOf(...))`, and each pair carries its URL as one complete string literal. The first twelve entries, from `KEY_DE_FAIL` to `KEY_LIGHT_STAR`, all begin with the same scheme and host. The nine mid entries, from `KEY_MID_ATTFAILED` to `KEY_MID_SCUUANDUPGRADE`, begin with a second host, followed by the same `group16/M00` path. Only `KEY_EXTRUS_LIGHTNING` has a location of its own. So 21 of the 22 entries repeat text that describes where a group of files is stored, not which file is meant.

That repetition makes a simple change risky. Moving the first group means changing twelve literals consistently, and moving the second means changing nine. The compiler cannot help, because a mistyped host is still a valid `String`, and a lookup would return it without complaint. The mistake would probably only show up as an animation that fails to download. The repeated text also pushes the part that differs between neighbouring entries towards the end of a long line.

I therefore give each shared start a name: `MAIN_URL_BASE` for the twelve keys and `MID_URL_BASE` for the nine mid keys. Each of these entries becomes a string template made of the base, a slash and the remaining path. Neither base ends in a slash, so the slash stays visible in the entry. This also lets me write `$MAIN_URL_BASE/` without braces, because a slash cannot be part of an identifier. The mid base includes `group16/M00`, since all nine mid entries share that part and differ only from the next path segment onwards.

Initialization order needs care. The init block stands above the constants and already uses the keys before their declarations, which works because they are `const val`. The bases are declared below the init block too, so they must also be `const`. With a plain `val`, the compiler would reject the use in init, because the property is not initialized at that point. The comment on the init block explains this rule for the keys only, so I extend it to the URL bases. A template built only from constants is itself a constant expression, so the entries remain compile-time strings.

Take `KEY_DE_FAIL` as an example. Today its literal is the first host, a slash and `b6de4917-ef93-4541-97d9-896e769e724f.svga`. Afterwards the template joins `MAIN_URL_BASE`, a slash and that same file name, which gives the identical string. For `KEY_MID_ATTFAILED`, the present literal is the second host, then `/group16/M00/6212/20181018_104352081563.svga`. The new entry contributes `/6212/20181018_104352081563.svga`, and `MID_URL_BASE` supplies everything before it, so the result is again the same character for character.

I considered a small helper function that takes the file name and adds both the host and the `.svga` ending. It would shorten the lines a little more, but it would hide the file type and replace constants with calls at run time. Another option is one map per host, with the prefix applied through `mapValues`. That would split a table that now reads as one list and create further temporary maps. Constants remove the repeated text and leave the shape of the table as it is.

I leave `KEY_EXTRUS_LIGHTNING` with its full URL. Its location occurs once, so a third base would be used in a single place and remove no duplication. I also keep `putAll(mapOf(...))` and the order of the entries. Replacing them with separate `put` calls is a different question, and it would do nothing about the repeated hosts.

Callers should notice nothing. `PreDownloadMgr` passes the object to `putAll`, and `Host` loops over `SvgaPreDownloadUrls.INSTANCE.values()`, so both depend on the map contents and not on how the strings are written. The public key constants keep their names and values. Both bases are `private`, because they are a detail of how the table is written, and other code should keep asking for complete URLs by key. The comment above the keys already says that a new constant needs its own entry in init. I add that such an entry builds on one of the bases if its file is stored there, so that full literals do not creep back in.

A test should compare the whole table with 22 expected pairs in which every URL is written out in full. Building the expected values from the same bases would prove little, because an error in a base would then appear on both sides. The full comparison catches a doubled or missing slash, a mid entry that repeats `group16/M00`, and an entry attached to the wrong base. It should also check that the size is still 22, so that an entry lost while rewriting the table is noticed.

@@ -12,42 +12,43 @@
 object SvgaPreDownloadUrls : HashMap<String, String>() {
 
     /**
-     * Runs once, on first access to the object. The const keys are used here before their
-     * declarations, yet already hold their strings, because const vals are compile-time constants
-     * inlined at each use.
+     * Runs once, on first access to the object. The const keys and URL bases are used here before
+     * their declarations, yet already hold their strings, because const vals are compile-time
+     * constants inlined at each use.
      */
     init {
         // mapOf builds a temporary map whose entries putAll copies in. Had two entries shared a
         // key, the later one would win, but every key string below is distinct, so the table ends
         // with 22 entries.
         putAll(mapOf(
-                KEY_DE_FAIL to "http://media-a.example/b6de4917-ef93-4541-97d9-896e769e724f.svga",
-                KEY_RE_SUCC to "http://media-a.example/4a22e941-e524-493c-8c21-01d7a5ff5236.svga",
-                KEY_DE_SUCC to "http://media-a.example/c3486e43-8632-4b70-ae73-5bb723e4d4dd.svga",
-                KEY_FAIL_BOTH to "http://media-a.example/d6888397-39fa-4aea-bfdf-a70d038e3f26.svga",
-                KEY_SUCC_BOTH to "http://media-a.example/807496ff-0bc8-480f-b78f-e5b5aed43e0b.svga",
-                KEY_DRAW_RESULT to "http://media-a.example/fe9e0c91-5675-4f4c-aecc-d6c1ed8e4276.svga",
-                KEY_RE_FAIL to "http://media-a.example/7ceab719-9795-4145-91a4-0f88c1ef4287.svga",
-                KEYLUCKYZONE_FAIL to "http://media-a.example/b9b4eb86-aca7-44b1-8d77-11b4dc66d14f.svga",
-                KEY_LUCKYZONE_SUCC to "http://media-a.example/4b60e481-721b-4496-be1e-83a03896e115.svga",
-                KEY_LUCKYZONE_IN to "http://media-a.example/cdc59e44-5bcc-4a52-afb8-dc5b82d62bb1.svga",
-                KEY_LUCKYZONE_OUT to "http://media-a.example/5d61f1a5-c593-4c6d-bf1a-b3d080c21571.svga",
-                KEY_LIGHT_STAR to "http://media-a.example/2d179a0a-1a99-4324-b84e-b25aacd8ccab.svga",
-                KEY_MID_ATTFAILED to "http://media-b.example/group16/M00/6212/20181018_104352081563.svga",
-                KEY_MID_ATTSUCC to "http://media-b.example/group16/M00/6954/20181018_1044513062852.svga",
-                KEY_MID_DEFFAILED to "http://media-b.example/group16/M00/3666/20181018_1045019235963.svga",
-                KEY_MID_DEFSUCC to "http://media-b.example/group16/M00/6792/20181018_1045029391793.svga",
-                KEY_MID_FAILEDANDUPGRADE to "http://media-b.example/group16/M00/507/20181018_1045039343638.svga",
-                KEY_MID_NOUPGRADE to "http://media-b.example/group16/M00/4820/20181018_1045049333043.svga",
-                KEY_MID_RANKFAILED to "http://media-b.example/group16/M00/4525/20181018_1045059286316.svga",
-                KEY_MID_RANKSUCC to "http://media-b.example/group16/M00/2359/20181018_104507251502.svga",
-                KEY_MID_SCUUANDUPGRADE to "http://media-b.example/group16/M00/7351/20181018_1045079329883.svga",
+                KEY_DE_FAIL to "$MAIN_URL_BASE/b6de4917-ef93-4541-97d9-896e769e724f.svga",
+                KEY_RE_SUCC to "$MAIN_URL_BASE/4a22e941-e524-493c-8c21-01d7a5ff5236.svga",
+                KEY_DE_SUCC to "$MAIN_URL_BASE/c3486e43-8632-4b70-ae73-5bb723e4d4dd.svga",
+                KEY_FAIL_BOTH to "$MAIN_URL_BASE/d6888397-39fa-4aea-bfdf-a70d038e3f26.svga",
+                KEY_SUCC_BOTH to "$MAIN_URL_BASE/807496ff-0bc8-480f-b78f-e5b5aed43e0b.svga",
+                KEY_DRAW_RESULT to "$MAIN_URL_BASE/fe9e0c91-5675-4f4c-aecc-d6c1ed8e4276.svga",
+                KEY_RE_FAIL to "$MAIN_URL_BASE/7ceab719-9795-4145-91a4-0f88c1ef4287.svga",
+                KEYLUCKYZONE_FAIL to "$MAIN_URL_BASE/b9b4eb86-aca7-44b1-8d77-11b4dc66d14f.svga",
+                KEY_LUCKYZONE_SUCC to "$MAIN_URL_BASE/4b60e481-721b-4496-be1e-83a03896e115.svga",
+                KEY_LUCKYZONE_IN to "$MAIN_URL_BASE/cdc59e44-5bcc-4a52-afb8-dc5b82d62bb1.svga",
+                KEY_LUCKYZONE_OUT to "$MAIN_URL_BASE/5d61f1a5-c593-4c6d-bf1a-b3d080c21571.svga",
+                KEY_LIGHT_STAR to "$MAIN_URL_BASE/2d179a0a-1a99-4324-b84e-b25aacd8ccab.svga",
+                KEY_MID_ATTFAILED to "$MID_URL_BASE/6212/20181018_104352081563.svga",
+                KEY_MID_ATTSUCC to "$MID_URL_BASE/6954/20181018_1044513062852.svga",
+                KEY_MID_DEFFAILED to "$MID_URL_BASE/3666/20181018_1045019235963.svga",
+                KEY_MID_DEFSUCC to "$MID_URL_BASE/6792/20181018_1045029391793.svga",
+                KEY_MID_FAILEDANDUPGRADE to "$MID_URL_BASE/507/20181018_1045039343638.svga",
+                KEY_MID_NOUPGRADE to "$MID_URL_BASE/4820/20181018_1045049333043.svga",
+                KEY_MID_RANKFAILED to "$MID_URL_BASE/4525/20181018_1045059286316.svga",
+                KEY_MID_RANKSUCC to "$MID_URL_BASE/2359/20181018_104507251502.svga",
+                KEY_MID_SCUUANDUPGRADE to "$MID_URL_BASE/7351/20181018_1045079329883.svga",
                 KEY_EXTRUS_LIGHTNING to "http://media-c.example/pkPushScreenFireEffect.svga"))
     }
 
     /**
      * These strings are the actual map keys, so a lookup only succeeds with exactly these values.
      * A new constant also needs its own entry in the init block, or get returns null for it.
+     * That entry builds on MAIN_URL_BASE or MID_URL_BASE if its file is stored there.
      */
     const val KEY_DE_FAIL="de_fail_key"
     const val KEY_RE_FAIL="re_fail_key"
@@ -61,6 +62,9 @@
     const val KEY_LUCKYZONE_IN = "lucky_zone_in_key"
     const val KEY_LUCKYZONE_OUT = "lucky_zone_out_key"
     const val KEY_LIGHT_STAR = "light_start_key"
+
+    /** Common start of the URLs of the twelve keys above, without a trailing slash. */
+    private const val MAIN_URL_BASE = "http://media-a.example"
 
     /**
      * The nine mid keys map to URLs on a second host and follow the same lookup rule as the keys
@@ -76,6 +80,9 @@
     const val KEY_MID_RANKSUCC = "mid_rank_succ_key"
     const val KEY_MID_SCUUANDUPGRADE = "mid_succ_and_upgrade_key"
 
+    /** Common start of the URLs of the nine mid keys, without a trailing slash. */
+    private const val MID_URL_BASE = "http://media-b.example/group16/M00"
+
     /**
      * This is the single entry on the third host; like every key here, it is usable only because
      * init registers it.
